A member index can turn a member name into its position, but there is no way to go back from a position to the member name. Code that holds a position, for example to report or print it, cannot recover the name. It needs a reverse lookup that uses the same splitting and trimming as the forward one.

Today the constructor splits `members`, trims each part and keeps only its `hashCode()` in `hashes`. The original position of each part goes into `indices`, and the trimmed strings themselves are thrown away. So once the index is built, a position such as the one `indexOf` returns cannot be turned back into a name. A caller would have to keep the raw list and re-split it. It would also have to repeat the ", " versus "," separator rule and the trimming, and it could easily get either one subtly different.

I will keep the trimmed parts in a `names` array in original list order. I will also add a `nameOf(int)` method that returns the name at a given position. The constructor then hashes `names[i]` instead of trimming the part a second time, so the hash and the stored name always come from the same string. I considered storing the names alongside `hashes` in sorted order. That would mean moving a third array in `swap`, and looking up by position would need a search. Keeping `names` unsorted is simpler, because the position is already the array index.

Out-of-range positions need a defined result. I will throw `EngineException` with code 4, the same code `indexOf` uses when it cannot find a member, so callers can handle both failures the same way. Nothing else changes. `indexOf`, the sort and `equals` keep their behaviour, and the existing constructor and `indexOf` calls elsewhere in the engine see exactly what they see today. A test should check the round trip `nameOf(indexOf(x)) == x` for every member. It should also check trimming with a spaced list, and the exception for -1 and for `length`.

For example, with members "b,a" the sort leaves `hashes` at 97, 98 and `indices` at 1, 0. `indexOf("a")` returns 1, and `nameOf(1)` returns "a", while `nameOf(0)` returns "b". With members "x, y" the parts are "x" and "y", so `nameOf(1)` is "y" with no stray space. `nameOf(2)` throws "Don't find member at: 2".

@@ -13,6 +13,7 @@
     public final String name;
     private int[] hashes;
     private int[] indices;
+    private String[] names;
 
     public MemberIndex(String name, String members)
     {
@@ -21,9 +22,11 @@
         String[] parts = members.split(members.indexOf(" ") >= 0 ? ", " : ",");
         hashes = new int[parts.length];
         indices = new int[parts.length];
+        names = new String[parts.length];
         for (int i=0; i<parts.length; i++)
         {
-            hashes[i] = parts[i].trim().hashCode();
+            names[i] = parts[i].trim();
+            hashes[i] = names[i].hashCode();
             indices[i] = i;
         }
         // Sort hashes ascending, keeping the original member indices aligned
@@ -88,6 +91,19 @@
         return indices[index];
     }
 
+    /**
+     * Returns the trimmed member name at the given position in the original list, so that
+     * nameOf(indexOf(name)) gives name back. A position outside the list throws EngineException.
+     */
+    public String nameOf(int position)
+    {
+        if (position < 0 || position >= names.length)
+        {
+            throw new EngineException(4, "Don't find member at: " + position);
+        }
+        return names[position];
+    }
+
     @Override
     public boolean equals(Object target)
     {
